The time-order methods claim to compare two captured times, but they capture only one and then read the clock again for each condition. When the clock changes between those reads, the printed message can contradict the readings. Each run should judge one pair of readings, with the three messages unchanged.

The same clock check, wrapped failure and idle loop are also written out in full in every numbered method, so any correction has to be repeated many times. Each behaviour should live in one place. Every existing method must keep its name, signature and outcome; an extra stack frame in the failures is acceptable.

The clock check is the part that is actually wrong, so I start there. Each printTimeOrder method stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that is false, once more in the second. Its comment says it compares "the times we captured", yet only start is captured. The two conditions can therefore be answered by two different moments.

The final else is where this shows most clearly. It should mean that the later time is greater than start, but it really means that one reading was not less than start and another was not equal to it. Neither fact rules out that the second reading is less than start. The wall clock can be set back while the program runs, so this is rare but possible, and it is exactly the case the first message exists for.

Take start as 1000, with the next reading 1000 and the one after it 999. Today the first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one captured end of 1000, the answer is "Time stood still!", which is true of the pair that was compared. If that single later reading were 999, the answer would be "Time travelling, woo hoo!".

A more ordinary case is start 1000, then 1000, then 1001, where a millisecond ticks over between the two conditions. Today that prints the moving forward message, because equality is tested against 1001. With one later reading of 1000 the result is "Time stood still!". So the message can differ from today's when the clock ticks at that point. I accept this, since it follows directly from judging a single pair.

The same mistake sits in six methods, C1 to C6, with the same statements in each. Fixing it by declaring an end variable six times would work, but it would leave six copies to keep in step. The copying is the reason one slip became six, so I want the check written once and the numbered methods reduced to calling it.

Once I do that for the clock, the neighbouring methods deserve the same treatment. The eight throwFailure methods all throw a checked Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. The fifteen idleLoop methods all count to ten around the same comment. They sit between the clock checks and have the same maintenance problem, though no bug of their own.

I leave the currentDate and printHello methods alone. Each body is already a single statement, returning a new Date or printing "Hello", so a shared helper would replace one line with another line and gain nothing. That is also my limit for this work: only bodies that shrink by being shared are touched.

I considered dropping the numbered duplicates and keeping one method of each sort. That would shorten the class more, but the names are reachable from elsewhere in the package, and I have no reason to break anything that may call them. Keeping every name and signature and moving only the bodies gives the maintenance benefit without that risk.

For the failure, the helper builds the exception and returns it, and each method writes throw newFailure(). I prefer this to a helper that throws by itself, because the throw stays readable in the method and the compiler still knows that the method never completes normally. The try and catch can go too: throwing an exception only to catch it on the next line achieves nothing that passing it directly as the cause does not.

What a caller catches stays the same in kind. It is a RuntimeException, its cause is an Exception with the message "Failed", and because the same cause-taking constructor is used, its own message is still "java.lang.Exception: Failed". The one difference is the stack trace. Both exceptions are now created inside newFailure, so that frame comes first and the numbered method sits just below it. Code that inspects only the top frame would notice, though I think that is unlikely.

The idle loop keeps its ten iterations, its empty body and its comment. It has no result and no side effect, and the description above idleLoopC1 already says that timing cannot rely on it, so the extra call does not weaken any promise. I do not make the count a parameter, because every one of these methods uses ten.

For the clock, I separate reading from deciding. printTimeOrder takes start and end, each once, and prints whatever describeTimeOrder returns for them. The order of the tests stays as it is, less than first, then equal, then everything else, and the three texts are carried over unchanged. I still use currentTimeMillis rather than nanoTime, because a monotonic clock would make the time travelling message meaningless.

The decision is package-private and static instead of private, so that a test in the same package can pass readings directly. A start of 1000 with ends of 999, 1000 and 1001 should give the time travelling, stood still and moving forward messages in that order. Calling a numbered method and checking its output cannot pin this down, since the result depends on the real clock. For the failures, a test should check the type, the cause's type and the text "Failed" across all eight methods.

One comment has to change along with the code. The description on printTimeOrderC1 says that start is compared against two separate later reads, which is no longer true, so it should describe two readings and one comparison. The notes on throwFailureC1 and idleLoopC1 remain correct: the first still ends in a RuntimeException with the checked Exception as its cause, and the second still runs ten iterations. The helpers go at the end of the class, after printHelloC12, so that the numbered methods keep their order.

@@ -13,21 +13,14 @@
     * Always ends by throwing RuntimeException; the checked Exception is kept as its cause.
     */
    void throwFailureC1() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
   
    /**
     * Ten iterations, no side effects; timing cannot rely on it.
     */
    void idleLoopC1() {
- 
-    for (int i=0; i < 10; i++) {
-      //Dummy loop to idly consume some CPU time
-    }
+    idle();
   }
   
     /**
@@ -47,31 +40,15 @@
 
   
        /**
-        * start is compared against two separate later reads of the clock rather than one captured
-        * value.
+        * Reads the clock twice and prints one message on how the second reading relates to the
+        * first.
         */
        void printTimeOrderC1() {
-    //Gets the current time in a milliseconds
-    long start = System.currentTimeMillis();
-  
-  //We should compare the times we captured and print a message 
-  //  describing what we discovered
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
- 
+    printTimeOrder();
   }
     
      void throwFailureC2() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
   
     Date currentDateC2() {
@@ -85,302 +62,216 @@
 
   
    void idleLoopC2() {
+    idle();
+  }
+  
+      void printTimeOrderC2() {
+    printTimeOrder();
+  }
+    
+   void idleLoopC4() {
+    idle();
+  }
+        
+    public static void printHelloC3(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
  
+   void throwFailureC3() {
+    throw newFailure();
+  }
+       
+   void printTimeOrderC3() {
+    printTimeOrder();
+  }
+  public static void printHelloC4(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+      Date currentDateC3() {
+    return new Date();
+  }
+  
+   void throwFailureC4() {
+    throw newFailure();
+  }
+  
+   void idleLoopC3() {
+    idle();
+  }
+  
+    Date currentDateC4() {
+    return new Date();
+  }
+  
+   void printTimeOrderC4() {
+    printTimeOrder();
+  }
+  public static void printHelloC5(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+   void idleLoopC5() {
+    idle();
+  }
+  
+     void throwFailureC5() {
+    throw newFailure();
+  }
+   void idleLoopC6() {
+    idle();
+  }
+      
+   void printTimeOrderC5() {
+    printTimeOrder();
+  }
+  public static void printHelloC6(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+     void throwFailureC6() {
+    throw newFailure();
+  }
+  
+     Date currentDateC5() {
+    return new Date();
+  }
+  
+   void idleLoopC7() {
+    idle();
+  }
+  
+      void printTimeOrderC6() {
+    printTimeOrder();
+  }
+  public static void printHelloC7(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+   void idleLoopC8() {
+    idle();
+  }
+  
+     void throwFailureC7() {
+    throw newFailure();
+  }
+          
+    Date currentDateC6() {
+    return new Date();
+  }
+  
+   void throwFailureC8() {
+    throw newFailure();
+  }
+   void idleLoopC9() {
+    idle();
+  }
+  public static void printHelloC8(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  
+     Date currentDateC7() {
+    return new Date();
+  }
+  
+   void idleLoopC10() {
+    idle();
+  }
+  
+    Date currentDateC8() {
+    return new Date();
+  }
+  public static void printHelloC9(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  
+     Date currentDateC9() {
+    return new Date();
+  }
+  
+   void idleLoopC11() {
+    idle();
+  }
+  
+  
+   void idleLoopC12() {
+    idle();
+  }
+  
+  public static void printHelloC10(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+   void idleLoopC13() {
+    idle();
+  }
+  
+   void idleLoopC14() {
+    idle();
+  }
+  
+  public static void printHelloC11(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+   void idleLoopC15() {
+    idle();
+  }
+  
+  public static void printHelloC12(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  /**
+   * The failure that every throwFailure method ends with: a RuntimeException whose cause is a
+   * checked Exception with the message "Failed".
+   */
+  private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * The loop behind every idleLoop method; ten iterations and no side effects.
+   */
+  private static void idle() {
     for (int i=0; i < 10; i++) {
       //Dummy loop to idly consume some CPU time
     }
   }
-  
-      void printTimeOrderC2() {
-    //Gets the current time in a milliseconds
+
+  /**
+   * Captures the clock twice and prints how the two readings relate.
+   */
+  private static void printTimeOrder() {
+    //Both times are in milliseconds and each is read only once
     long start = System.currentTimeMillis();
-  
-  //We should compare the times we captured and print a message 
-  //  describing what we discovered
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
- 
-  }
-    
-   void idleLoopC4() {
- 
-    for (int i=0; i < 10; i++) {
-      //Dummy loop to idly consume some CPU time
+    long end = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, end));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, start being the one taken first.
+   */
+  static String describeTimeOrder(long start, long end) {
+    if (end < start) {
+      return "Time travelling, woo hoo!";
+    } else if (end == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
-        
-    public static void printHelloC3(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
- 
-   void throwFailureC3() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-       
-   void printTimeOrderC3() {
-    //Gets the current time in a milliseconds
-    long start = System.currentTimeMillis();
-  
-  //We should compare the times we captured and print a message 
-  //  describing what we discovered
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
- 
-  }
-  public static void printHelloC4(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-      Date currentDateC3() {
-    return new Date();
-  }
-  
-   void throwFailureC4() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-   void idleLoopC3() {
- 
-    for (int i=0; i < 10; i++) {
-      //Dummy loop to idly consume some CPU time
-    }
-  }
-  
-    Date currentDateC4() {
-    return new Date();
-  }
-  
-   void printTimeOrderC4() {
-    //Gets the current time in a milliseconds
-    long start = System.currentTimeMillis();
-  
-  //We should compare the times we captured and print a message 
-  //  describing what we discovered
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
- 
-  }
-  public static void printHelloC5(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-   void idleLoopC5() {
- 
-    for (int i=0; i < 10; i++) {
-      //Dummy loop to idly consume some CPU time
-    }
-  }
-  
-     void throwFailureC5() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-   void idleLoopC6() {
- 
-    for (int i=0; i < 10; i++) {
-      //Dummy loop to idly consume some CPU time
-    }
-  }
-      
-   void printTimeOrderC5() {
-    //Gets the current time in a milliseconds
-    long start = System.currentTimeMillis();
-  
-  //We should compare the times we captured and print a message 
-  //  describing what we discovered
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
- 
-  }
-  public static void printHelloC6(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-     void throwFailureC6() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-     Date currentDateC5() {
-    return new Date();
-  }
-  
-   void idleLoopC7() {
- 
-    for (int i=0; i < 10; i++) {
-      //Dummy loop to idly consume some CPU time
-    }
-  }
-  
-      void printTimeOrderC6() {
-    //Gets the current time in a milliseconds
-    long start = System.currentTimeMillis();
-  
-  //We should compare the times we captured and print a message 
-  //  describing what we discovered
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
- 
-  }
-  public static void printHelloC7(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-   void idleLoopC8() {
- 
-    for (int i=0; i < 10; i++) {
-      //Dummy loop to idly consume some CPU time
-    }
-  }
-  
-     void throwFailureC7() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-          
-    Date currentDateC6() {
-    return new Date();
-  }
-  
-   void throwFailureC8() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-   void idleLoopC9() {
- 
-    for (int i=0; i < 10; i++) {
-      //Dummy loop to idly consume some CPU time
-    }
-  }
-  public static void printHelloC8(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  
-     Date currentDateC7() {
-    return new Date();
-  }
-  
-   void idleLoopC10() {
- 
-    for (int i=0; i < 10; i++) {
-      //Dummy loop to idly consume some CPU time
-    }
-  }
-  
-    Date currentDateC8() {
-    return new Date();
-  }
-  public static void printHelloC9(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  
-     Date currentDateC9() {
-    return new Date();
-  }
-  
-   void idleLoopC11() {
- 
-    for (int i=0; i < 10; i++) {
-      //Dummy loop to idly consume some CPU time
-    }
-  }
-  
-  
-   void idleLoopC12() {
- 
-    for (int i=0; i < 10; i++) {
-      //Dummy loop to idly consume some CPU time
-    }
-  }
-  
-  public static void printHelloC10(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-   void idleLoopC13() {
- 
-    for (int i=0; i < 10; i++) {
-      //Dummy loop to idly consume some CPU time
-    }
-  }
-  
-   void idleLoopC14() {
- 
-    for (int i=0; i < 10; i++) {
-      //Dummy loop to idly consume some CPU time
-    }
-  }
-  
-  public static void printHelloC11(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-   void idleLoopC15() {
- 
-    for (int i=0; i < 10; i++) {
-      //Dummy loop to idly consume some CPU time
-    }
-  }
-  
-  public static void printHelloC12(String[] args)
-  {
-    System.out.println("Hello");
-  }
-  }
+  }
